The recent-conversations list throttles incoming messages with one window for the whole list, so a message in a quiet conversation can wait up to three seconds because another was just busy. The delayed replay then redraws the same entry once per message, a device clock set back can leave messages unshown, and the replay still runs after the screen is destroyed.

Incoming messages should redraw each conversation at once when it has been quiet, and otherwise at most once every three seconds. Server receipts and delivery failures must still redraw immediately, making any waiting redraw of that conversation unnecessary. Nothing should fire after destruction.

The throttle in refreshView is built on two pieces of state shared by the whole list: lastReceiveMsg, the wall-clock time of the last immediate refresh, and newMsgs, every message that arrived within 3000 ms of it. The first message outside that window refreshes straight away and schedules a delayed replay. Everything inside the window is put on the list and waits for it.

The first weakness is that the window knows nothing about conversations, although the refresh itself does: fireRecentChatViewRefreshed is keyed by getMsgOwn and getMsgFromComponentId. A message from one person therefore delays the entry of a completely different person. The throttle should limit how often a single entry is redrawn, and it limits the whole screen instead.

The second weakness is in the replay, which loops over newMsgs and fires once per message. If ten of the held messages belong to one conversation, the same call with the same two arguments runs ten times in a row. That is the burst the throttle is meant to absorb; it is only moved later.

The third is the clock. The test is time - lastReceiveMsg < 3000, with both values taken from Date. If the device clock goes back an hour after a refresh, the difference is about -3600000, which is below 3000, so each new message is merely kept. A replay is scheduled only in the else branch, so once the one already pending has run, nothing empties newMsgs until the clock catches up. Messages arrive and the list does not show them.

I want one window per conversation instead. A message whose conversation has no open window refreshes at once and opens one. A message whose conversation has an open window is held, and only the newest is kept, because the refresh call takes just the owner and the component. When the window ends with something held, it refreshes once and runs for another interval; when it ends with nothing held, it goes away.

Take messages for A at 0 ms, 1000 ms and 2000 ms, and one for B at 1500 ms. Today A refreshes at 0, and the replay at 3000 fires A, B and A again: four refreshes, with B waiting 1500 ms. With separate windows A refreshes at 0, B at 1500 and A once at 3000. That is three refreshes, and B is never held up by A.

A follow-up message shows the one place where an entry can now wait longer. If A gets another message at 3100 ms, today's check sees 3100 and refreshes immediately, 100 ms after the replay. With the window continuing after its refresh at 3000, that message is held until 6000. I accept this deliberately, since otherwise a steady stream would still redraw the entry twice in quick succession at every boundary, and three seconds stays the longest wait.

Whether a window is open can be decided by its presence in a map, so no timestamp has to be compared. Switching to a monotonic clock would also cure the clock problem, but it would leave a value to keep in step with the scheduled task. The handler's own delay is enough. It does not count time in deep sleep, so a window can outlast three seconds of real time if the device sleeps, but it still closes after at most the remaining awake time.

For the key I use a two-element list of the owner and the component. It compares by value, accepts null elements and does not depend on the exact types of the two getters. Joining them into one string would work too, but it needs a separator that cannot occur in either part. The held value is the ImMessage itself, so the delayed refresh goes through the same fireRecentChatViewRefreshed method as the immediate one.

Server receipts and delivery failures make the same registry call with message.getTo(), and they stay immediate: someone who has just sent a message should not wait to learn that it went out or failed. If a refresh for that same pair is being held, the receipt has just performed it, so the held one can be dropped. For A with messages at 0 and 1000 and a receipt at 2500, the entry refreshes at 0 and 2500, and nothing is left to do at 3000. Should the two sides ever describe a conversation differently, the keys simply do not match and the cost is one spare refresh. A receipt opens no window of its own, so it never delays a later incoming message.

Each immediate refresh today creates an anonymous Handler that holds on to the fragment, and onDestroy does nothing about a message already queued on it. The replay can then fire after recentChatAdapter.destroy has run. A single handler owned by the fragment lets onDestroy cancel every window before the adapter is torn down. A refresh still held at that moment is dropped, which is right for a screen that is going away; a newly opened screen probably reads the list afresh.

The single handler is tied to the main Looper rather than to whichever thread happens to call. The map is not synchronized, so this relies on the message callbacks arriving on the main thread. That is probably so, because they lead to view refreshes, but it still has to be checked against the service that delivers them. The pager creates this fragment with its no-argument constructor, and field initialisers keep that working without change.

The replay currently swallows exceptions, and I keep that around the delayed refresh. The scope is better now: one conversation whose refresher throws no longer stops the others from being replayed. The held message is cleared before the call, so a refresher that always fails is not retried every three seconds. An exception from an immediate refresh still reaches the caller, and because the window opens only after that refresh returns, a failed one does not hold back the next message.

The cost to weigh is a burst spread over many conversations, such as one message each for fifty people. Today that gives one refresh at once and forty-nine at the replay; now all fifty run as the messages arrive. The total is the same, and each of those entries really has changed. Tests should pin down the A and B sequence above, a stream of messages for one conversation giving one refresh per 3000 ms, a receipt cancelling the held refresh, a clock set back having no effect, and no refresh after onDestroy. With a controllable main Looper all of these can be checked by counting calls to the registry.

@@ -3,8 +3,10 @@
  * created and afterwards reacts only to events. Incoming messages, server receipts and delivery
  * failures refresh single entries through the shared RecentChatViewRefreshers. Client receipts and
  * file transfer events refresh status in the adapter, and connection events update a banner at the
- * top. Incoming messages are throttled so that a burst within three seconds is replayed together
- * after a delay, and listeners are added in onCreate and removed in onDestroy.
+ * top. Incoming messages are throttled for each conversation on its own: the first one refreshes
+ * the entry at once, and those that follow within three seconds are merged into a single refresh
+ * at the end of that time. Listeners are added in onCreate and removed in onDestroy, which also
+ * drops the refreshes still waiting.
  */
 package com.garterex.oa.im.recentchat;
 
@@ -12,7 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,10 @@
 import com.garterex.oa.im.imutil.NotificationUtil;
 import com.garterex.rim.sdk.R;
 
-import java.util.ArrayList;
-import java.util.Date;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentFragment extends Fragment implements EventMsgHandler, FileTransferHandler, ConnectListener {
 
@@ -48,10 +50,20 @@
     private ListView mListView;
     private RecentChatAdapter recentChatAdapter;
 
-    // 上次接受消息的时间
-    private long lastReceiveMsg = 0;
-    // 3秒内收到的新消息
-    private final List<ImMessage> newMsgs = new ArrayList<>();
+    /**
+     * Shortest time in milliseconds between two refreshes of one conversation that are caused by
+     * incoming messages.
+     */
+    private static final long REFRESH_INTERVAL = 3000;
+
+    // Ends the refresh windows on the main thread.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The open refresh windows by conversation key. A conversation without an entry here has been
+     * quiet and is refreshed at once. Used on the main thread only.
+     */
+    private final Map<List<Object>, RefreshWindow> refreshWindows = new HashMap<>();
 
     /**
      * 顶部连接状态提示
@@ -82,6 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No delayed refresh may reach the adapter once it is torn down.
+        closeRefreshWindows();
         // The adapter is torn down before the listeners are removed.
         recentChatAdapter.destroy(mListView);
         ServiceUtils.removeMessageEventHandler(getActivity(), this);
@@ -153,41 +167,54 @@
         return false;
     }
 
+    /**
+     * Identifies a conversation by the two values that the refresher registry is called with.
+     * Lists compare by content, so equal pairs give equal keys.
+     */
+    private static List<Object> conversationKey(Object id, Object componentId) {
+        return Arrays.asList(id, componentId);
+    }
+
     private void fireRecentChatViewRefreshed(ImMessage imMessage) {
         // Keyed by the message's owner and source component, the same pair the refresher registry
         // matches on.
         recentChatViewRefreshers.fireRecentChatViewRefreshed(imMessage.getMsgOwn(), imMessage.getMsgFromComponentId());
     }
 
-    private void refreshView(final ImMessage imMessage) {
-        long time = (new Date()).getTime();
-        // Throttle: inside 3000 ms of the last refresh, the message is only kept, and the delayed
-        // handler below refreshes for each kept one. Example: messages at 0 ms and 1000 ms lead to
-        // refreshes at 0 ms and 3000 ms.
-        if (time - lastReceiveMsg < 3000) {
-            newMsgs.add(imMessage);
-        } else {
-            fireRecentChatViewRefreshed(imMessage);
-            lastReceiveMsg = (new Date()).getTime();
-            // The no-argument Handler binds to the calling thread's Looper, so this must run on a
-            // thread that has one.
-            Handler handler = new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    try {
-                        // 3秒内又收到新消息时再刷新一次
-                        for (ImMessage newMessage : newMsgs) {
-                            fireRecentChatViewRefreshed(newMessage);
-                        }
-                        newMsgs.clear();
-                    } catch (Exception ignored) {
-                    }
-                }
-            };
-            // Each refresh outside the window schedules its own flush 3000 ms later, which replays
-            // and then clears whatever messages newMsgs holds by then.
-            handler.sendMessageDelayed(handler.obtainMessage(), 3000);
-        }
+    private void refreshView(ImMessage imMessage) {
+        List<Object> conversation = conversationKey(imMessage.getMsgOwn(), imMessage.getMsgFromComponentId());
+        RefreshWindow window = refreshWindows.get(conversation);
+        // Throttle: while the conversation's window is open the message is only held. Example:
+        // messages at 0 ms, 1000 ms and 2000 ms lead to refreshes at 0 ms and 3000 ms.
+        if (window != null) {
+            window.hold(imMessage);
+            return;
+        }
+        fireRecentChatViewRefreshed(imMessage);
+        window = new RefreshWindow(conversation);
+        refreshWindows.put(conversation, window);
+        refreshHandler.postDelayed(window, REFRESH_INTERVAL);
+    }
+
+    /**
+     * Refreshes the recipient's entry at once. A refresh held for the same conversation would only
+     * repeat this one, so it is dropped.
+     */
+    private void refreshRecipient(com.garterex.im.protocol.packet.Message message) {
+        recentChatViewRefreshers.fireRecentChatViewRefreshed(message.getTo().getId(), message.getTo().getComponentId());
+        RefreshWindow window = refreshWindows.get(
+                conversationKey(message.getTo().getId(), message.getTo().getComponentId()));
+        if (window != null) {
+            window.dropHeld();
+        }
+    }
+
+    /**
+     * Cancels all open windows together with the refreshes they hold.
+     */
+    private void closeRefreshWindows() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshWindows.clear();
     }
 
     /**
@@ -196,8 +223,8 @@
     @Override
     public void onServerReceiptMessage(com.garterex.im.protocol.packet.Message message) {
         // The receipt refreshes the recipient's entry, taken from message.getTo(), not the
-        // sender's.
-        recentChatViewRefreshers.fireRecentChatViewRefreshed(message.getTo().getId(), message.getTo().getComponentId());
+        // sender's. It is never throttled.
+        refreshRecipient(message);
     }
 
     @Override
@@ -212,7 +239,7 @@
      */
     @Override
     public void onDeliverFailedMessage(com.garterex.im.protocol.packet.Message message) {
-        recentChatViewRefreshers.fireRecentChatViewRefreshed(message.getTo().getId(), message.getTo().getComponentId());
+        refreshRecipient(message);
     }
 
     @Override
@@ -235,4 +262,43 @@
     public void onError(FileTransferInfo progress) {
         recentChatAdapter.refreshFileTransferStatus(progress.getSessionId());
     }
+
+    /**
+     * The time after a refresh during which further messages of one conversation are held back.
+     */
+    private class RefreshWindow implements Runnable {
+
+        private final List<Object> conversation;
+        // Newest message received while the window is open, null when no refresh is due.
+        private ImMessage heldMessage;
+
+        RefreshWindow(List<Object> conversation) {
+            this.conversation = conversation;
+        }
+
+        void hold(ImMessage imMessage) {
+            heldMessage = imMessage;
+        }
+
+        void dropHeld() {
+            heldMessage = null;
+        }
+
+        @Override
+        public void run() {
+            if (heldMessage == null) {
+                refreshWindows.remove(conversation);
+                return;
+            }
+            // 3秒内又收到新消息时再刷新一次
+            ImMessage newest = heldMessage;
+            heldMessage = null;
+            try {
+                fireRecentChatViewRefreshed(newest);
+            } catch (Exception ignored) {
+            }
+            // This refresh counts as well, so the window stays open for another interval.
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    }
 }
